When the play/pause animation cannot be loaded, the playback button handles it badly. A broken animation resource ends in an exception thrown on the main thread, while a network failure leaves an empty button whose accessibility text can fall out of step with playback.

A failed load should never crash the app or cost the user the playback control. The button should still show a recognisable play or pause icon, follow later state changes with matching accessibility text, and record the cause in the log. If an animation loads successfully afterwards, the button should return to it in the current state.

The button relies entirely on its Lottie animation, but the `init` block only registers an animator listener, which reports that playback of an animation has ended. Nothing handles a composition that never arrives. Lottie then uses its default failure handling: network errors are logged and swallowed, and every other error is rethrown as an `IllegalStateException`. One unreadable animation can therefore bring down a screen whose player is otherwise fine.

The swallowed network case is quieter but still wrong. `togglePlaybackState` first asks `isAlreadyAtState`, which compares progress with the two end states, and Lottie reports progress 0 when it has no composition. Suppose the load has failed and the view receives `Pause` and then `Play`, with no click in between. `Pause` does not match progress 0, so the view tries to jump to the other end, but the progress it reads stays at 0. `Play` then counts as already reached and the method returns early, so the accessibility text set for `Pause` remains. The user also has no icon to look at in either state.

The fix belongs in this view, because only it knows how a playback state maps to an icon and a description. It is created directly in Compose cards and also used in the player skins, so handling failures at each call site would mean repeating the same mapping. Lottie's own `setFallbackResource` is tempting, but it holds a single image, and this button needs one for each state. I therefore register a failure listener and choose the image myself. The platform's `ic_media_play` and `ic_media_pause` are enough for a degraded button and need no new resources.

A failure can arrive before or after the first state change, so the view has to remember which state was last asked for. `requestedState` is recorded at the top of `togglePlaybackState`, ahead of the early return, and starts as `Play`, the state that belongs to progress 0. Once a load has failed, `animationUnavailable` sends every toggle to `displayFallback`, so progress is no longer consulted. That branch also clears `shouldAnimate`, since there is nothing to animate and a stale click must not affect a later change.

With the new lines, a parse error before any toggle is logged instead of thrown, and the button shows `ic_media_pause`. In the `Pause` then `Play` sequence, the first call shows `ic_media_play` and the second `ic_media_pause`. Each call also updates the accessibility text through `isPlayButton`, which is false for `Pause` and true for `Play`. The icon shows what a click will do, so for `Pause` it is the play symbol.

Recovery matters because a caller can set another animation on the same view. A composition-loaded listener clears the flag and calls `displayAsPause` or `displayAsPlay` for the remembered state. Lottie may call that listener immediately if a composition is already present, even during construction. This is safe because the flag is declared above `init` and is still false, so the method returns before it touches the description strings. For the same reason, an ordinary first load behaves as it does now.

There are two limits. A caller that installs its own failure listener replaces this one and takes over the handling, as it would today. A fallback resource configured on the view is overwritten by the state icon, which I consider right for a two-state control. It still has to be checked that the Lottie version in use puts its own drawable back when a composition loads after `setImageResource`.

Tests should deliver a parse error and a network error and check that nothing is thrown, that the icon and content description match the requested state, and that both follow `Pause` and `Play` afterwards. Another case should fail a load after `Pause`, then supply a valid composition and expect progress 1. A last one should confirm that a first successful load leaves progress and speed alone.

@@ -3,7 +3,8 @@
  * keeps its accessibility text in line with them. A click sets a flag so that the next
  * togglePlaybackState call animates between the states. State changes without a preceding click
  * jump straight to the end frame. After any animation ends, and after each jump, the content
- * description and click-action label are reset from the current progress.
+ * description and click-action label are reset from the current progress. If the animation cannot
+ * be loaded, a static icon stands in for it and follows the playback state until a load succeeds.
  */
 package com.syvetro.news.player.views
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -24,9 +26,22 @@
      */
     private var shouldAnimate: Boolean = false
 
+    /**
+     * The state last passed to togglePlaybackState; Play, the state at progress 0, until then.
+     */
+    private var requestedState: PlaybackButtonState = PlaybackButtonState.Play
+
+    /**
+     * True from a failed animation load until a later load succeeds.
+     */
+    private var animationUnavailable: Boolean = false
+
     init {
-        // The listener fires only after construction, so the description strings declared below
-        // are initialised by then.
+        // May fire at once if an animation is already loaded; it does nothing unless a load failed.
+        addLottieOnCompositionLoadedListener { onAnimationLoaded() }
+        // The failure and animator listeners fire only after construction, so the description
+        // strings declared below are initialised by then.
+        setFailureListener { error -> onAnimationLoadFailed(error) }
         addAnimatorListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 updateA11yDescription()
@@ -49,6 +64,14 @@
     }
 
     fun togglePlaybackState(playbackState: PlaybackButtonState) {
+        requestedState = playbackState
+        // Without an animation the progress says nothing about the state on display.
+        if(animationUnavailable) {
+            shouldAnimate = false
+            displayFallback(playbackState)
+            return
+        }
+
         // Progress partway through an animation matches neither end, so a toggle during playback
         // is not treated as already done.
         if(isAlreadyAtState(playbackState)) {
@@ -83,6 +106,31 @@
     private fun isAlreadyAtState(playbackState: PlaybackButtonState): Boolean {
         return playbackState == PlaybackButtonState.Pause && isPlaybackStatePause() ||
             playbackState == PlaybackButtonState.Play && isPlaybackStatePlay()
+    }
+
+    private fun onAnimationLoadFailed(error: Throwable) {
+        Log.e("PlaybackToggleLottie", "Could not load play/pause animation, showing static icon for state $requestedState", error)
+        animationUnavailable = true
+        displayFallback(requestedState)
+    }
+
+    private fun onAnimationLoaded() {
+        if(!animationUnavailable) {
+            return
+        }
+        animationUnavailable = false
+        if (requestedState == PlaybackButtonState.Pause) {
+            displayAsPause()
+        } else {
+            displayAsPlay()
+        }
+    }
+
+    private fun displayFallback(playbackState: PlaybackButtonState) {
+        val isPlaying = playbackState != PlaybackButtonState.Pause
+        // Like the accessibility text, the icon shows what a click does, not the current state.
+        setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        updateA11yDescription(isPlayButton = isPlaying)
     }
 
     private fun displayAsPlay() {
